Screens that must stay free of promotions cannot ask for a training plan catalog without sponsored offerings: composing a layout always takes in everything the server sends. Let the caller leave them out, in every layout including the server's own. Existing calls must keep their results.

Today compose takes only the categories, and serverCarousels keeps every non-null offering in each of them. Those rows are returned as they are for SERVER, and they are also the source from which the other layouts collect their offerings. Whether an offering is sponsored therefore never affects what enters the composition, and the caller has no say in it. Filtering the result afterwards would be awkward, because the caller would have to rebuild the rows and drop the ones that became empty.

I want an includeSponsored parameter on compose that defaults to true, with the filter applied in serverCarousels. Emptying the sponsored list after the partition would be a smaller step, but it would miss the SERVER return, which happens earlier. It would also act after dedupedBySlug, which keeps only the first offering for a slug. A sponsored offering could then displace a regular one and be discarded itself, so the plan would disappear altogether.

Take a category with a sponsored COMPLETE_5K followed by a regular COMPLETE_5K. Under the present lines both enter the flattened list, and deduplication keeps the sponsored one. With includeSponsored set to false, only the regular one enters the list, so it survives. For a category whose only offering is sponsored, SERVER gives one row today. With false it gives none, because the existing takeIf check sees an empty list after the filter. With the default of true, the filter accepts every offering and both results stay as they are.

A default value alone keeps Kotlin call sites compiling, but a Java caller would lose the one-argument method, so I add JvmOverloads. The comments about skipped categories, the SERVER return and deduplication need to mention the new case. Tests should pin the shared-slug case in both modes, the category with only sponsored offerings on SERVER, and a call without the argument giving the same result as one passing true.

@@ -95,24 +95,36 @@
     }
 
     /** The server's own categories as carousels — the SERVER layout, and the render fallback. */
-    private fun TrainingPlanOfferingCategories?.serverCarousels(): List<TrainingPlanCarousel> =
+    private fun TrainingPlanOfferingCategories?.serverCarousels(
+        includeSponsored: Boolean,
+    ): List<TrainingPlanCarousel> =
         this?.programCategories.orEmpty().mapNotNull { category: TrainingPlanOfferingCategory? ->
             val offerings = category?.offerings.orEmpty().filterNotNull()
-            // Categories that are null or have no non-null offerings become no row at all, so
+                .filter { includeSponsored || !it.isSponsored }
+            // Categories that are null or have no offerings left become no row at all, so
             // fallback can be empty.
             offerings.takeIf { it.isNotEmpty() }?.let {
                 TrainingPlanCarousel(titleRes = null, serverTitle = category?.title, offerings = it)
             }
         }
 
-    fun compose(categories: TrainingPlanOfferingCategories?): ComposedTrainingPlanLayout {
-        val fallback = categories.serverCarousels()
+    /**
+     * Compose the rows to render. With [includeSponsored] false, sponsored offerings are left out
+     * of every layout, the SERVER fallback included.
+     */
+    @JvmOverloads
+    fun compose(
+        categories: TrainingPlanOfferingCategories?,
+        includeSponsored: Boolean = true,
+    ): ComposedTrainingPlanLayout {
+        val fallback = categories.serverCarousels(includeSponsored)
         // SERVER has no carousels, so composing it would always produce no rows; it returns the
-        // server's categories directly.
+        // rows built from the server's categories directly.
         if (this === SERVER) return ComposedTrainingPlanLayout(this, fallback)
 
         // Dedup runs before the partition, so a sponsored and a regular offering sharing a slug
-        // keep only whichever comes first in server order.
+        // keep only whichever comes first in server order. Excluded sponsored offerings are
+        // already gone here, so they never displace a regular one.
         val (sponsored, regular) = fallback
             .flatMap { it.offerings }
             .dedupedBySlug()
